Tests can only build location fixes stamped at the current moment, so there is no way to hand the app an old fix. That leaves the app's handling of outdated last-known locations untestable. Tests should be able to ask for a fix of a given age.

Today `fix(lat, lng)` builds a GPS fix with 5 m accuracy. It stamps `setTime` with `System.currentTimeMillis()` and `setElapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()`, so any age check in the app sees it as fresh. That suits most tests. But the helper's own comment says the app compares fix ages, and a test that wants the other branch has no helper. It would have to copy the whole builder and backdate both stamps by hand. Some tests already seed `setLastKnownLocation` with a `fix`, and those are exactly the places where a stale last-known fix matters.

I will add a three-argument `fix(lat, lng, ageMillis)` that builds the same fix with both stamps moved `ageMillis` into the past. The two-argument `fix` will delegate with an age of 0, so every existing call gets an identical Location. I prefer this to exposing the Location and letting tests call `setTime` themselves. That route would easily shift only one of the two stamps, and code comparing fix ages may read either. I also prefer it to an accuracy or provider parameter, because age is what the fresh-stamp comment singles out.

A negative age would stamp a fix in the future, which no device produces, so it throws `IllegalArgumentException` instead of quietly building one. The Robolectric elapsed-realtime clock probably starts close to zero. Subtracting a large age in nanoseconds could then go negative, so that stamp is clamped at 0 with `Math.max`. In that case the wall-clock stamp still carries the full age. The file's header comment, which lists what the helpers do, also needs to mention the aged fixes.

For example, `fix(LAT, LNG)` still gives time = now and elapsed = the current elapsed nanos, exactly as before. `fix(LAT, LNG, 120000)` gives time = now − 120000 ms and elapsed = the current elapsed nanos − 120000000000, or 0 if that is negative. `fix(LAT, LNG, -1)` throws. A test using this should seed a last-known GPS fix several minutes old and check that the app waits for a fresh one instead of using it.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests of the app. Before each test it starts StandInServer and sets up the
  * device through Robolectric shadows, giving it the Play services package, a GPS feature, an app
  * signature, location permissions and both providers on. It then points AppConstants.DATABASE_PATH
- * at the app's files folder and creates the tables. Helpers build location fixes, run the main
- * looper until a condition holds, and read the visible texts of list rows.
+ * at the app's files folder and creates the tables. Helpers build location fixes, fresh or backdated
+ * by a given age, run the main looper until a condition holds, and read the visible texts of list
+ * rows.
  */
 package com.daldeto.cabdekho;
 
@@ -91,14 +92,25 @@
 	 * A GPS fix stamped now with 5 m accuracy, so age checks see it as fresh.
 	 */
 	protected static Location fix(double lat, double lng) {
+		return fix(lat, lng, 0);
+	}
+
+	/**
+	 * A GPS fix with 5 m accuracy stamped ageMillis in the past, so age checks see it as that old.
+	 * An age of 0 gives the same fix as fix(lat, lng).
+	 */
+	protected static Location fix(double lat, double lng, long ageMillis) {
+		if (ageMillis < 0) {
+			throw new IllegalArgumentException("A fix cannot be stamped in the future: " + ageMillis);
+		}
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
 		location.setAccuracy(5);
-		location.setTime(System.currentTimeMillis());
+		location.setTime(System.currentTimeMillis() - ageMillis);
 		// Also sets the elapsed-realtime stamp, which code comparing fix ages can read alongside
-		// getTime.
-		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		// getTime. The device clock starts near zero, so the stamp stops at 0.
+		location.setElapsedRealtimeNanos(Math.max(0, SystemClock.elapsedRealtimeNanos() - ageMillis * 1000000L));
 		return location;
 	}
 
